A flash room whose sale is about to begin shows only a fixed start hour during its last five minutes, and nothing happens when the start arrives: the header still says the sale has not begun. Shoppers should see a live countdown to the start in those five minutes, even if the page was opened earlier. When it runs out, the existing home page event should be posted. A room restored from the saved copy must count from its start date, not from an outdated remainder. Binding a view again must not leave the previous room's countdown running.

The header of a flash room is chosen by saleStatus. For status 0, bindRoom looks at remainBgnTime, and when that is less than five whole minutes it writes the start hour into endView, as in "10点开始", and hides flashTimeLayout. That is the moment when a shopper cares most about the exact time, and it is also where the header says least. Only status 1 ever calls countDown.start.

The finish listener makes the gap more obvious. It posts HomePageDefaults only when the bound room has saleStatus 0, yet status 0 never starts a countdown. The one way it can fire today is a countdown left over from an earlier bind, finishing after the room has changed. So the hook for the start of the sale exists but has nothing to drive it. I take the event to be what makes the home page reload, which is probably right given its name and this condition, but it should be checked.

The plan is to give status 0 a real countdown inside the five-minute window, using the same three clock views and the same helper as a running sale. When it finishes, the listener that is already there does its job. I don't need a new event, a second helper or any new views.

The window keeps its present boundary. The existing test divides by 1000 and by 60 and compares with 5, which for whole milliseconds is the same as being under 300000. I compare with that figure directly. Zero and negative values fall on the near side today and show the plain start hour; I keep that. Starting a countdown from them could finish at once, post the event, reload, receive the same room again and go round in a circle. Only a strictly positive remainder gets a clock.

Take a room starting at 10:00 with remainBgnTime 240000. Under the present lines 240000 / 1000 / 60 is 4, so endView reads "10点开始" and stays like that. Under the new ones 240000 is above zero and below 300000, so the clock appears, sessionView reads "距10点开始", and the helper starts from 240000. Once it finishes with the status still 0, the event goes out.

A countdown only at bind time would miss the commoner case, where the page is opened twenty minutes early and left open. With remainBgnTime 1200000, today's header says "今日 10点 开始" and never moves. I keep that text, but schedule a switch after 900001 ms, which is the remainder minus the window plus one. When it fires, about 299999 ms are left and the header goes into the countdown. The extra millisecond keeps the remainder strictly inside the window, so the switch doesn't land on the boundary and merely reschedule itself.

For the delay I use a main-thread Handler rather than the helper. Running the helper against hidden clock views from the start would get the finish event, but it would tick for hours for nothing and still not reveal the clock at five minutes. Handler delays don't advance while the device is in deep sleep, so I record the start as a deadline on SystemClock.elapsedRealtime and recompute what is left when the callback runs. If the start has already passed by then, the callback posts the event straight away instead of falling back to the static hour.

The room restored from the "flash" preference needs separate care. Its remainBgnTime was true when it was saved and may be hours old. A saved 200000 would today just choose the plain label, which does little harm; with a live clock it would promise a start in a little over three minutes when the sale may be long under way. For a restored room I therefore take bgnDate minus the current time. The existing code already subtracts those two to find the day, so their units agree. If the result is negative, the plain start hour appears, even where the old remainder would have picked the dated text.

For a room that comes with its own products I keep using remainBgnTime rather than switching everything to bgnDate. It does not depend on the device clock being right, whereas the subtraction does. The restored case accepts that dependence because nothing better is at hand.

Rebinding matters more once status 0 can own both a countdown and a pending switch. bindRoom doesn't stop the helper today, so a room that moves from running to ended could have its clock written over by the old ticks. I call stopCountDown at the top of bindRoom, before the isFlashSale check, so a non-flash room is covered as well. stopCountDown also drops the pending callback, which means whoever stops a room from outside gets both. FlashFloor keeps its rooms in a list, builds each view and binds it at once, and none of that has to change.

The two running states now share one method for the clock, the label and the visibilities. It shows sessionView explicitly instead of relying on how an earlier bind left it. Status 1 keeps its "10点场" label, its remainTime and the hidden "后结束" text. The start countdown needs its own label, because a bare clock beside "10点场" would read as time left to buy. The label includes the minutes, since calling an 8:05 start "08点" would be wrong while the clock counts to 8:05; it reads "距08点05分开始".

The day and clock wording for distant starts moves into small methods so the scheduled switch and the bind go through the same path. The texts remain what they are: "明日 08点05分 开始" with minutes, "明日 08点 开始" without. The seconds left in the day are still computed from the clock fields, and still only feed the day bucket.

One assumption needs confirming. I pass remainBgnTime, which is in milliseconds, where the helper receives remainTime today. The two are probably in the same unit and both long, but CountdownHelper should be checked before this goes in. The same goes for stop followed by start on one helper, and for stop not reporting a finish; both are probably fine, since the helper is reused for every bind.

Tests should pin the boundaries: 299999 shows the clock, 300000 shows the dated text and schedules the switch, and 0 and -1 show the plain hour without posting anything. One should bind a restored room whose saved remainder is 200000 but whose bgnDate is in the past, and expect the plain hour. Another should let the start countdown finish and expect exactly one HomePageDefaults, while a finishing status 1 room posts none. Last, binding status 0 and then status 2, or calling stopCountDown while a switch is pending, should leave nothing that later touches the header.

@@ -2,7 +2,8 @@
  * Shows a flash-sale room with a title, a header that depends on sale status, and a banner that
  * pages its products four at a time. For flash rooms, bindRoom saves the latest non-empty room as
  * JSON under the "flash" preference and restores it when a bind arrives without products. It then
- * picks the header: a start time, a running countdown or a zeroed clock. Next it copies the room's
+ * picks the header: a start time that gives way to a countdown for the last five minutes before the
+ * sale, a countdown to the end of a running sale, or a zeroed clock. Next it copies the room's
  * sale flags onto each product, splits the products into groups and hands them to the banner
  * through FourShowScrollRoomAdapterLoader. The single CountdownHelper is kept across binds and can
  * be stopped from outside with stopCountDown.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -40,6 +44,11 @@
  */
 public class JKHPFlashRoomView extends LinearLayout {
     /**
+     * A room that starts in less than this many milliseconds counts down to its start.
+     */
+    private static final long START_COUNTDOWN_WINDOW = 5 * 60 * 1000L;
+
+    /**
      * Holds the last bound floor; roomBean may be a room restored from the preference cache rather
      * than the argument.
      */
@@ -62,6 +71,27 @@
      * Created once in initViews, so every bind reuses this helper.
      */
     private CountdownHelper countDown;
+    /**
+     * Start of the bound room's sale on the SystemClock.elapsedRealtime() scale, which keeps
+     * running while the device sleeps.
+     */
+    private long startDeadline;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Switches a waiting room from its start time to the countdown.
+     */
+    private final Runnable startWatcher = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = startDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showNotStarted(remaining);
+            } else {
+                // The device slept past the start, so there is nothing left to count.
+                notifySaleStart();
+            }
+        }
+    };
 
     public JKHPFlashRoomView(Context context) {
         super(context);
@@ -79,11 +109,16 @@
     }
 
     public void stopCountDown() {
+        // A waiting room may still have its switch to the countdown pending.
+        startHandler.removeCallbacks(startWatcher);
         // Safe to call before the first countdown starts.
         if (countDown != null) countDown.stop();
     }
 
     public void bindRoom(HPFloorBean floorBean, HPRoomBean roomBean) {
+        // The previous room's countdown must not write into the header of the new one.
+        stopCountDown();
+        boolean restored = false;
         this.floorBean = floorBean;
         this.roomBean = roomBean;
         // Non-flash rooms skip caching and the header states and go straight to the title and
@@ -100,74 +135,26 @@
                 HPRoomBean cached = (HPRoomBean) JsonUtils.fromJson(SpUtils.getString2("flash", ""), (Type) HPRoomBean.class);
                 if (cached != null) {
                     this.roomBean = cached;
+                    restored = true;
                 }
             }
-            long time = DateUtils.currentTimeMillis();
-            // 距下一天剩余到秒数
-            long nextDay = (23 - DateUtils.getCalendarField(time, "时")) * 60 * 60 + (59 - DateUtils.getCalendarField(time, "分")) * 60 + (59 - DateUtils.getCalendarField(time, "秒"));
-            // nextDay is the seconds left in the current day counted from the clock fields. At
-            // 22:30:15 it is 3600 + 1740 + 44 = 5384. Status 0 shows a start time, 1 runs a
-            // countdown and 2 shows a zeroed clock; any other status leaves the header views
-            // unchanged.
+            // Status 0 shows a start time or counts down to the start, 1 counts down to the end
+            // and 2 shows a zeroed clock; any other status leaves the header views unchanged.
             if (this.roomBean.saleStatus == 0) {
-                // remainBgnTime is in milliseconds and the division truncates to whole minutes.
-                // For example, 299999 ms gives 4, so anything under five minutes, negative values
-                // included, shows only the start hour.
-                if (this.roomBean.remainBgnTime / 1000 / 60 < 5) {
-                    // bgnDate is passed unscaled, as in the other branches.
-                    int hh = DateUtils.getCalendarField(this.roomBean.bgnDate, "时");
-                    // The hour is not zero-padded here; for example, 9 gives "9点开始".
-                    endView.setText(hh + "点开始");
-                    endView.setVisibility(VISIBLE);
-                    timeLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_transparent_pure));
-                    flashTimeLayout.setVisibility(GONE);
-                    notStartView.setVisibility(GONE);
-                } else {
-                    // delta is the number of seconds until the start. The buckets are relative to
-                    // nextDay. At 22:30:15 (nextDay 5384), a start two hours later gives delta
-                    // 7200, which falls below 5384 + 86400 and picks "明日". Starts two or more days
-                    // out show month and day instead.
-                    long delta = (this.roomBean.bgnDate - time) / 1000;
-                    String day;
-                    if (delta < nextDay) {
-                        day = "今日";
-                    } else if (delta < nextDay + 24 * 60 * 60) {
-                        day = "明日";
-                    } else if (delta < nextDay + 24 * 60 * 60 * 2) {
-                        day = "后天";
-                    } else {
-                        int m = DateUtils.getCalendarField(this.roomBean.bgnDate, "月");
-                        int d = DateUtils.getCalendarField(this.roomBean.bgnDate, "日");
-                        day = String.format("%s月%s日", m, d);
-                    }
-
-                    int hh = DateUtils.getCalendarField(this.roomBean.bgnDate, "时");
-                    int mm = DateUtils.getCalendarField(this.roomBean.bgnDate, "分");
-                    // A zero minute is omitted; hours and minutes below 10 get a leading zero. For
-                    // example, 8:05 gives "08点05分", and 8:00 gives "08点".
-                    if (mm == 0) {
-                        endView.setText(String.format("%s %s点 开始", day, hh < 10 ? "0" + hh : hh));
-                    } else {
-                        endView.setText(String.format("%s %s点%s分 开始", day, hh < 10 ? "0" + hh : hh, mm < 10 ? "0" + mm : mm));
-                    }
-                    endView.setVisibility(VISIBLE);
-                    notStartView.setVisibility(GONE);
-                    flashTimeLayout.setVisibility(GONE);
-                }
+                // The remainBgnTime of a restored room dates from when it was saved, so only its
+                // start date can still be trusted.
+                long remaining = restored
+                        ? this.roomBean.bgnDate - DateUtils.currentTimeMillis()
+                        : this.roomBean.remainBgnTime;
+                startDeadline = SystemClock.elapsedRealtime() + remaining;
+                showNotStarted(remaining);
             } else if (this.roomBean.saleStatus == 1) {
                 titleView.setText(this.roomBean.roomTitle);
-                // The helper writes hours, minutes and seconds into the three views from
-                // remainTime.
-                countDown.start(hourView, minuteView, secondView, this.roomBean.remainTime);
-                endView.setVisibility(GONE);
+                int hour = DateUtils.getCalendarField(this.roomBean.bgnDate, "时");
+                // The session label uses the unpadded start hour; for example, 10 gives "10点场".
+                showRunningClock(String.format("%s点场", hour), this.roomBean.remainTime);
                 // endView is hidden, so this text only shows if a later step makes it visible.
                 endView.setText("后结束");
-                int hour = DateUtils.getCalendarField(this.roomBean.bgnDate, "时");
-                // The session label uses the unpadded start hour; for example, 10 gives "10点场".
-                sessionView.setText(String.format("%s点场", hour));
-                timeLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_transparent_pure));
-                flashTimeLayout.setVisibility(VISIBLE);
-                notStartView.setVisibility(GONE);
             } else if (this.roomBean.saleStatus == 2) {
                 titleView.setText(this.roomBean.roomTitle);
                 endView.setVisibility(GONE);
@@ -192,9 +179,7 @@
             countDown.setOnFinishListener(new CountdownHelper.OnFinishListener() {
                 @Override
                 public void onFinish() {
-                    if (JKHPFlashRoomView.this.roomBean.saleStatus == 0) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new HomePageDefaults());
-                    }
+                    notifySaleStart();
                 }
             });
         }
@@ -230,6 +215,79 @@
             banner.setImageLoader(new FourShowScrollRoomAdapterLoader(null));
         }
         if (groups != null) banner.update(groups);
+    }
+
+    /**
+     * Shows the header of a room that has not started; remaining is in milliseconds.
+     */
+    private void showNotStarted(long remaining) {
+        if (remaining > 0 && remaining < START_COUNTDOWN_WINDOW) {
+            showRunningClock("距" + formatStartClock() + "开始", remaining);
+            return;
+        }
+        if (remaining <= 0) {
+            // The start has passed but the room still says otherwise. No countdown runs here, as
+            // it would finish at once and post the event again on every bind.
+            int hh = DateUtils.getCalendarField(this.roomBean.bgnDate, "时");
+            // The hour is not zero-padded here; for example, 9 gives "9点开始".
+            endView.setText(hh + "点开始");
+            timeLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_transparent_pure));
+        } else {
+            endView.setText(formatStartDay() + " " + formatStartClock() + " 开始");
+            // One extra millisecond puts the switch inside the window, not on its edge.
+            startHandler.postDelayed(startWatcher, remaining - START_COUNTDOWN_WINDOW + 1);
+        }
+        endView.setVisibility(VISIBLE);
+        notStartView.setVisibility(GONE);
+        flashTimeLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the label next to a clock that counts down from remaining.
+     */
+    private void showRunningClock(String label, long remaining) {
+        // The helper writes hours, minutes and seconds into the three views.
+        countDown.start(hourView, minuteView, secondView, remaining);
+        sessionView.setText(label);
+        sessionView.setVisibility(VISIBLE);
+        endView.setVisibility(GONE);
+        timeLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_transparent_pure));
+        flashTimeLayout.setVisibility(VISIBLE);
+        notStartView.setVisibility(GONE);
+    }
+
+    private void notifySaleStart() {
+        if (this.roomBean.saleStatus == 0) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new HomePageDefaults());
+        }
+    }
+
+    private String formatStartDay() {
+        long time = DateUtils.currentTimeMillis();
+        // 距下一天剩余到秒数
+        // For example, at 22:30:15 it is 3600 + 1740 + 44 = 5384.
+        long nextDay = (23 - DateUtils.getCalendarField(time, "时")) * 60 * 60 + (59 - DateUtils.getCalendarField(time, "分")) * 60 + (59 - DateUtils.getCalendarField(time, "秒"));
+        // delta is the number of seconds until the start, and the buckets are relative to nextDay.
+        long delta = (this.roomBean.bgnDate - time) / 1000;
+        if (delta < nextDay) {
+            return "今日";
+        } else if (delta < nextDay + 24 * 60 * 60) {
+            return "明日";
+        } else if (delta < nextDay + 24 * 60 * 60 * 2) {
+            return "后天";
+        }
+        int m = DateUtils.getCalendarField(this.roomBean.bgnDate, "月");
+        int d = DateUtils.getCalendarField(this.roomBean.bgnDate, "日");
+        return String.format("%s月%s日", m, d);
+    }
+
+    private String formatStartClock() {
+        int hh = DateUtils.getCalendarField(this.roomBean.bgnDate, "时");
+        int mm = DateUtils.getCalendarField(this.roomBean.bgnDate, "分");
+        // A zero minute is omitted; hours and minutes below 10 get a leading zero. For example,
+        // 8:05 gives "08点05分", and 8:00 gives "08点".
+        String hour = (hh < 10 ? "0" + hh : hh) + "点";
+        return mm == 0 ? hour : hour + (mm < 10 ? "0" + mm : mm) + "分";
     }
 
     private void initViews(Context context) {
